A ticket can only be drawn in the one set of dimensions that comes from the shared resources. A screen that wants a more compact ticket, a larger one, or one with a straight stripe edge has no supported way to ask for it, and the label's position is worked out once, at construction. Let a caller choose the stripe width, notch radius and label text size for an individual ticket, in pixels, at any time. The label must stay centred and fit inside the stripe, and a notch radius of zero must give no notches. Tickets that do not ask keep today's look.

The ticket takes its sizes from resource lookups, and the label is fitted to them only once. The constructor measures one sample glyph, adds 2 pixels, uses that as the label's width and derives a left margin of (leftWidth - labelWidth)/2. Nothing in that step can be repeated later, because the measurement and the layout parameters are locals of the constructor. A ticket for a tighter row therefore has no clean way to get a thinner stripe.

Changing leftWidth by itself would not be enough. Take the example in the comment: a stripe of 60 and a label width of 24 give a margin of 18. If only the stripe became 40, the margin would stay 18 and the label would cover 18 to 42, running 2 pixels past the stripe's right edge. The background would lag as well, since the drawing code keeps its cached bitmap until something clears it, and its comment names only setType and setChecked as doing that.

The three sizes depend on each other, which shapes the interface. The text size decides the label width, the label width decides how narrow the stripe may be, and the stripe width decides how large a notch makes sense. With three separate setters, the result would depend on call order: shrinking the stripe before the text would hit the limit of the old text size. I prefer one method, setSizes, that takes all three in pixels and resolves them in a fixed order.

That order starts with the text size, so that the glyph is measured with the new paint setting. The stripe then becomes the larger of the requested width and the measured label width. The radius is limited to the range from 0 to the resulting stripe width. Finally the label gets fresh layout parameters, the cached background is dropped and the view is invalidated. Replacing the layout parameters requests a layout, so the label moves before the next draw.

I clamp rather than throw. The other setters here are tolerant, setType for instance accepting values it does not know, and the outcome of a clamp is easy to describe. A stripe narrower than the label would produce a negative margin and push text off the left side, so the label width is a natural floor. The text size has a floor of 1, because the platform expects a positive text size.

The upper limit on the radius is there for the look of the left side. The circle's centre is on the stripe's right edge, so a radius larger than the stripe could let the cut reach the ticket's outer left edge. Holding the radius to the stripe width prevents that for any input. I do not limit the radius by the view's height, because the height is not settled until layout and may change later; a caller that asks for huge notches on a very short ticket gets them.

For the same reason I leave the stripe unchecked against the view's own width. The body rectangle runs from leftWidth to width, so a stripe wider than the whole ticket makes no sensible picture, but setSizes can be called before the first layout, when the width is still 0. Clamping against that value would break the most likely use, which is configuring the ticket right after constructing it. The method's comment says what is adjusted, and this case stays with the caller.

A concrete call helps. Suppose setSizes(40, 12, 20) is called and the sample glyph measures 20 at that text size. The label width is 22, the stripe stays at 40 and the margin is 9, so the label covers 9 to 31. The top notch is centred at -6 and reaches 6 pixels into the bitmap. On a ticket 100 pixels high the bottom notch is centred at 106 and reaches up to 94.

A call with awkward values shows the limits. With setSizes(10, 50, 20) and the same glyph, the label width is again 22, so the stripe is raised from 10 to 22 and the margin is 0. The radius is cut from 50 to 22, which puts the top centre at -11 and the notch 11 pixels deep. The label still fits exactly, and the cut ends about 19 pixels to the left of the stripe's edge, short of the outer side.

A radius of 0 should mean a straight edge, both for the cleared area and for the stroked outline. The present code draws each notch with its own copy of the same sequence: clear a circle, reset the transfer mode, stroke the circle in the border color. Guarding both copies would leave two conditions to keep in step, so I move the sequence into a helper, drawNotch, which takes only the vertical centre and returns early when the radius is not positive.

The helper must reproduce the current pixels for existing tickets. It receives the same integer expressions, -circleRadius/2 and height + circleRadius/2, so a radius of 15 still gives centres at -7 and height + 7. The clear mode is still reset before the outline is stroked, and the outline still uses borderColor and strokeWidth. The top notch is still drawn first. Both calls stay inside the block that catches a Throwable, so failure handling does not move.

The constructor keeps its behaviour too. It adds the label with parameters from a shared helper that uses the same measurement and the same margin formula. I deliberately do not route the constructor through setSizes, because its clamps could alter a ticket whose resource sizes happen to fall outside them. The voucher item view creates a ticket from a context and then calls setType and setChecked; those calls keep their signatures and their effect, and setType does not undo chosen sizes since it only deals with color and label text.

Two comments become incomplete with this. The one at the top says that sizes come from the resource lookups, and the one in the drawing code lists what clears the cache. Both need to mention setSizes. The remark that a change of the view's bounds alone does not rebuild the bitmap stays true: I leave that behaviour alone, as it is a separate question from letting a caller choose the inner dimensions.

Tests should pin down the relationships rather than fixed glyph widths, since fonts differ between devices. After setSizes, the label's left margin should equal half the difference between leftWidth and the label's parameter width, and leftWidth should never be below that width. A laid-out ticket with radius 0 should have an opaque pixel on the stripe edge at the top, and one with a moderate radius a transparent one just beside the edge. A ticket that has already been drawn should show new sizes on its next draw, and an unconfigured one should match its current rendering.

@@ -4,7 +4,8 @@
  * the top and bottom of the stripe's right edge. The bitmap is built lazily in onDraw and cached.
  * setType and setChecked change the colors or label, drop the cache and invalidate, so the next
  * draw rebuilds it at the current size. Sizes and colors come from GameImageUtils lookups of Res
- * keys.
+ * keys; setSizes replaces the stripe, notch and label text sizes of one view and drops the cache in
+ * the same way.
  */
 package com.tencent.mtt.game.internal.pay;
 
@@ -65,13 +66,7 @@
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(false);
         label.setText(titles[0]);
-        // The label is only as wide as one sample glyph plus 2 pixels and may use several lines,
-        // so its text wraps about one character per line. The margin centers it in the stripe; for
-        // example, leftWidth 60 and labelWidth 24 give a margin of 18.
-        int labelWidth = (int)label.getPaint().measureText("齉") + 2;
-        LayoutParams labelLp = new LayoutParams(labelWidth, -1);
-        labelLp.leftMargin = (leftWidth - labelWidth)/2;
-        this.addView(label, labelLp);
+        this.addView(label, createLabelParams());
         paint.setAntiAlias(true);
     }
 
@@ -100,30 +95,12 @@
                 paint.setStrokeWidth(strokeWidth);
                 rect.set(leftWidth, 0, width, height);
                 canvas.drawRect(rect, paint);
-                paint.setColor(fillColor);
-                paint.setStyle(Paint.Style.FILL);
-                // CLEAR mode erases the pixels under the circle to transparent, so the notch shows
-                // whatever is behind the view; the Xfermode is reset before the outline is stroked
-                // over it.
-                paint.setXfermode(clearMode);
                 // The centre sits circleRadius/2 above the top edge, so only a cap circleRadius/2
                 // deep falls inside the bitmap; for example, a radius of 20 cuts 10 pixels deep.
-                canvas.drawCircle(leftWidth, -circleRadius/2, circleRadius, paint);
-                paint.setXfermode(null);
-                paint.setColor(borderColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(leftWidth, -circleRadius/2, circleRadius, paint);
-                paint.setColor(fillColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setXfermode(clearMode);
+                drawNotch(canvas, -circleRadius/2);
                 // The bottom notch mirrors the top one, with its centre circleRadius/2 below the
                 // bottom edge.
-                canvas.drawCircle(leftWidth, height + circleRadius/2, circleRadius, paint);
-                paint.setXfermode(null);
-                paint.setColor(borderColor);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(leftWidth, (height + circleRadius/2), circleRadius, paint);
+                drawNotch(canvas, height + circleRadius/2);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -132,6 +109,47 @@
             return new BitmapDrawable(bmp);
         }
         return null;
+    }
+
+    /**
+     * Cuts one notch out of the stripe's right edge, with its centre at centerY, and strokes its
+     * outline. With a radius of 0 the edge stays straight.
+     */
+    private void drawNotch(Canvas canvas, int centerY) {
+        if(circleRadius <= 0) {
+            return;
+        }
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        // CLEAR mode erases the pixels under the circle to transparent, so the notch shows
+        // whatever is behind the view; the Xfermode is reset before the outline is stroked
+        // over it.
+        paint.setXfermode(clearMode);
+        canvas.drawCircle(leftWidth, centerY, circleRadius, paint);
+        paint.setXfermode(null);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(leftWidth, centerY, circleRadius, paint);
+    }
+
+    /**
+     * The label is only as wide as one sample glyph plus 2 pixels and may use several lines, so its
+     * text wraps about one character per line.
+     */
+    private int measureLabelWidth() {
+        return (int)label.getPaint().measureText("齉") + 2;
+    }
+
+    /**
+     * The margin centers the label in the stripe; for example, leftWidth 60 and labelWidth 24 give
+     * a margin of 18.
+     */
+    private LayoutParams createLabelParams() {
+        int labelWidth = measureLabelWidth();
+        LayoutParams labelLp = new LayoutParams(labelWidth, -1);
+        labelLp.leftMargin = (leftWidth - labelWidth)/2;
+        return labelLp;
     }
 
     /**
@@ -154,6 +172,22 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the resource sizes for this view; all values are in pixels. A stripe narrower than
+     * the label is widened to the label's width, the notch radius is kept between 0 and the stripe
+     * width, and the text size is at least 1. A notch radius of 0 draws no notches.
+     */
+    public void setSizes(int stripeWidth, int notchRadius, int labelTextSize) {
+        // The text size goes first, because the label width is measured with it and limits the
+        // stripe, which in turn limits the radius.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(labelTextSize, 1));
+        leftWidth = Math.max(stripeWidth, measureLabelWidth());
+        circleRadius = Math.max(0, Math.min(notchRadius, leftWidth));
+        label.setLayoutParams(createLabelParams());
+        cachedBackground = null;
+        this.invalidate();
+    }
+
     public void setChecked(boolean c) {
         checked = c;
         // Checking only swaps the body fill; the left stripe keeps the border color that setType
@@ -168,8 +202,8 @@
         if(cachedBackground == null) {
             cachedBackground = createBackground();
         }
-        // The cached bitmap is stretched to the current bounds, because only setType and
-        // setChecked clear the cache, so a size change alone does not rebuild it.
+        // The cached bitmap is stretched to the current bounds, because only setType, setChecked
+        // and setSizes clear the cache, so a change of the view's bounds alone does not rebuild it.
         if(cachedBackground != null) {
             cachedBackground.setBounds(0, 0, this.getWidth(), this.getHeight());
             cachedBackground.draw(canvas);
